The capturing-mode utilities fail badly when their input or the image-load service is not what they expect. A capturing mode with a null package or mode name makes the sort die with a bare NullPointerException from inside the comparator. An image-load request with a null URI or size is passed on to the service, where it fails out of sight. If the service cannot be started, or is not declared at all, the load or cancel is silently lost. Each of these cases should fail at the call with a message that says which entry or which action went wrong.

The utilities in this class do three things that can go wrong quietly. They sort capturing modes for the panel. They pack image-load requests into an intent. They start the image-load service for a load or a cancel. None of these paths says anything useful when it fails, so I want to tighten each one without changing what valid callers get.

Take `sortOneshotCapturingMode` first. The anonymous comparator calls `left.getPackageName().compareTo(right.getPackageName())` and, only on a tie, does the same with the mode names. If any of those names is null, or an element of the list is itself null, the failure is a NullPointerException with no message. It is raised from somewhere inside `Collections.sort`, and nothing in it says which mode was broken. A null `list` fails the same way in the `ArrayList` copy constructor.

I do not want to validate every element up front. That would be stricter than today in a way callers could feel. A single-element list is never compared. A mode whose mode name is null but whose package name is unique is never compared on its mode name either. Today both of those sort fine. So I keep the failure lazy. The comparator fetches each name through a small private helper, `nameForSort`. The helper returns the name when it is present. When the mode is null, or the name it needs is null, the helper throws a NullPointerException with a message; for a missing name, that message names the mode by package and mode. The exception type stays the same. It simply carries a message now, and it is raised at exactly the points where today's code would dereference null.

The order of evaluation matches the present expression. Both package names are fetched before the first comparison, which matches today's `compareTo(null)` failing on the right-hand side. The mode names are fetched only when `result` is 0. A null `list` gets an explicit NullPointerException with a message before the copy.

Here is an example. Take two modes, both in package "p", one with mode name null and one with "m". Today the sort throws a messageless NullPointerException. With the change, it throws "Cannot sort capturing mode package=p, mode=null: its mode name is null". If the same broken mode sat in a different package, there would be no tie, and the list would still sort exactly as it does now.

`requestLoadImage` has two weaknesses. A null element in `requests` already fails with a bare NullPointerException at `request.mUri`. A request whose `mUri` or `mSize` is null goes straight into the string and parcelable lists and on to the service. That is worse, because the caller has long returned by the time anything breaks. The loader keys its requests by `key()`, and a null URI makes that key read "null …". The broadcast that comes back later then cannot be matched sensibly.

I validate while building the lists and keep a running index. A null request becomes a NullPointerException that names its index. A missing URI or size becomes an IllegalArgumentException that names the index, says which part is missing, and includes `key()` so the caller can see the values.

I leave the constructor of `ImageLoadRequest` alone. The loader subclasses it, and tests construct it directly. Rejecting nulls at the send point reaches the same goal without changing how requests are built.

Because the check runs before anything is started, one bad request now stops the whole batch. Today the batch is sent, bad entries and all. I think that is the right trade: a partial batch would leave the loader waiting for images that never arrive. A null `requests` collection gets a messaged NullPointerException instead of a bare one from the for-each loop.

Here is a second example. A request with uri "a.jpg" and a null size currently gives `key()` "a.jpg null" and is sent with a null entry in the size list. After the change, it throws "Image load request at index 0 has no size: a.jpg null", and the service is not started.

The third problem is in how the service is started. Both `requestLoadImage` and `cancelLoadImage` call `context.startService` and ignore its result. That call returns null when no such service is declared for the app, and then the request is lost without a trace. On newer platform versions it can also throw IllegalStateException when the app is not allowed to start services at that moment.

I route both calls through one private `startImageLoadService` helper. The helper catches the IllegalStateException and rethrows it with the service class name and the intent action, keeping the original as the cause. A null result becomes an IllegalStateException that says the service is not declared and which action could not be handled. I use one helper rather than two copies, so that loads and cancels report the same way and the action text comes from the intent itself. This needs `android.content.ComponentName` for the return value, so that import is part of the change.

I considered swallowing these failures for the cancel case, since a cancel is best effort. But a service that is not declared is a configuration error that the load path would surface anyway. A cancel that silently does nothing hides the same error. Treating both the same is simpler, and it is honest.

Some things stay as they are. `requestRegisterMode`, `isActivityAvailable` and `isSociallive` already behave sensibly and are untouched. The intent extras, their keys and the order of URIs and sizes do not change, so the service sees exactly what it sees today for valid input. The sort order does not change for modes that have names. The javadoc of the three touched public methods gains @throws lines so the new failure modes are documented.

For tests, I would pin down the following. Sorting a single mode with null names still returns it, and so does sorting modes in distinct packages with null mode names. Two modes that tie on package with one null mode name fail with a NullPointerException whose message names the package. A request with a null size makes `requestLoadImage` throw an IllegalArgumentException mentioning its index, and no service is started. Existing calls from the loader and its test use a real activity, where the service is probably declared, so the start result should be non-null there. That still has to be checked in the test environment.

@@ -1,5 +1,6 @@
 package com.velnenor.camera.addon.common;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -60,18 +61,45 @@
      *
      * @param list the capturing modes
      * @return a new sorted list
+     * @throws NullPointerException if the list is null, or if a mode that has to be compared
+     *         is null or lacks the name it is compared by
      */
     public static List<CapturingModeAttributes> sortOneshotCapturingMode(
             List<CapturingModeAttributes> list) {
+        if (list == null) {
+            throw new NullPointerException("Cannot sort a null list of capturing modes");
+        }
         List<CapturingModeAttributes> sorted = new ArrayList<CapturingModeAttributes>(list);
         Collections.sort(sorted, new Comparator<CapturingModeAttributes>() {
             @Override
             public int compare(CapturingModeAttributes left, CapturingModeAttributes right) {
-                int result = left.getPackageName().compareTo(right.getPackageName());
-                return (result != 0) ? result : left.getModeName().compareTo(right.getModeName());
+                int result = nameForSort(left, true).compareTo(nameForSort(right, true));
+                return (result != 0) ? result
+                        : nameForSort(left, false).compareTo(nameForSort(right, false));
             }
         });
         return sorted;
+    }
+
+    /**
+     * Returns the package name or the mode name that a capturing mode is sorted by.
+     *
+     * @param attributes the capturing mode
+     * @param packageName true for the package name, false for the mode name
+     * @return the name, never null
+     * @throws NullPointerException if the mode or the name is null
+     */
+    private static String nameForSort(CapturingModeAttributes attributes, boolean packageName) {
+        if (attributes == null) {
+            throw new NullPointerException("Cannot sort a null capturing mode");
+        }
+        String name = packageName ? attributes.getPackageName() : attributes.getModeName();
+        if (name == null) {
+            throw new NullPointerException("Cannot sort capturing mode package="
+                    + attributes.getPackageName() + ", mode=" + attributes.getModeName()
+                    + ": its " + (packageName ? "package" : "mode") + " name is null");
+        }
+        return name;
     }
 
     /**
@@ -102,29 +130,69 @@
      *
      * @param context the context
      * @param requests the requests
+     * @throws NullPointerException if the requests or one of them is null
+     * @throws IllegalArgumentException if a request has no URI or no size
+     * @throws IllegalStateException if the image-load service cannot be started
      */
     public static void requestLoadImage(Context context,
             Collection<? extends ImageLoadRequest> requests) {
+        if (requests == null) {
+            throw new NullPointerException("Image load requests must not be null");
+        }
         ArrayList<String> uris = new ArrayList<String>();
         ArrayList<Point> sizes = new ArrayList<Point>();
+        int index = 0;
         for (ImageLoadRequest request : requests) {
+            if (request == null) {
+                throw new NullPointerException("Image load request at index " + index
+                        + " is null");
+            }
+            if (request.mUri == null || request.mSize == null) {
+                throw new IllegalArgumentException("Image load request at index " + index
+                        + " has no " + (request.mUri == null ? "URI" : "size") + ": "
+                        + request.key());
+            }
             uris.add(request.mUri);
             sizes.add(request.mSize);
+            index++;
         }
         Intent intent = new Intent(context, ImageLoadService.class)
                 .setAction(ImageLoadService.ACTION_LOAD)
                 .putStringArrayListExtra(ImageLoadService.EXTRA_URIS, uris)
                 .putParcelableArrayListExtra(ImageLoadService.EXTRA_SIZES, sizes);
-        context.startService(intent);
+        startImageLoadService(context, intent);
     }
 
     /**
      * Drops the image loads that the image-load service has not started yet.
      *
      * @param context the context
+     * @throws IllegalStateException if the image-load service cannot be started
      */
     public static void cancelLoadImage(Context context) {
-        context.startService(new Intent(context, ImageLoadService.class)
+        startImageLoadService(context, new Intent(context, ImageLoadService.class)
                 .setAction(ImageLoadService.ACTION_CANCEL));
     }
+
+    /**
+     * Starts the image-load service with the intent.
+     *
+     * @param context the context
+     * @param intent the intent addressed to the image-load service
+     * @throws IllegalStateException if the service is not declared or cannot be started now
+     */
+    private static void startImageLoadService(Context context, Intent intent) {
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot start " + ImageLoadService.class.getName()
+                    + " for " + intent.getAction()
+                    + "; the app may not be allowed to start services now", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException(ImageLoadService.class.getName()
+                    + " is not declared; cannot handle " + intent.getAction());
+        }
+    }
 }
